The combi popup is as wide as the screen, but only its inner layout closes it when tapped. A tap on the right padding of the outer layout, or on any width beside the inner layout, falls inside the window. It is not an outside touch, and nothing handles it, so the popup just stays open. From the user's side the popup closes or stays put depending on where exactly the finger lands. Any tap anywhere on the popup should close it, matching what the inner layout and outside touches already do.

Today the window is built with setWidth(LayoutParams.MATCH_PARENT) and setHeight(LayoutParams.WRAP_CONTENT). It is focusable, has an empty BitmapDrawable background and setOutsideTouchable(true). That combination makes a touch outside the window bounds close it. Inside the window, the only thing that reacts to a tap is llLayout. Its anonymous OnClickListener calls dismiss(). The outer llAllLayout only gets a right padding from Scale.HSMyCombiPopupPR through DeviceSizeUtil.setPaddings, and no listener.

The cause is that "outside" is judged against the window rectangle, and the window is full width. Take a tap at the far right edge, within the strip that Scale.HSMyCombiPopupPR reserves as padding. Or take a tap in any space beside llLayout that llAllLayout spans. Either way the touch is inside the window, so the outside-touch path never fires. It misses llLayout, so its listener never fires either. Nothing consumes it, and the popup stays on screen. A tap on the text itself works, because the two TextViews are probably not clickable and let the click fall through to llLayout.

I want one behaviour for the whole popup: a tap anywhere on it dismisses it. The header comment already frames tapping the popup as something that can only dismiss it, because it exposes no callback. So widening the tappable area changes no contract. It only removes a dead zone. FragmentMyCombi just constructs the popup with getActivity(), so callers need no change.

Rather than copy the anonymous listener twice more, I keep a single final View.OnClickListener field, dismissOnClick, that calls dismiss(). The field initialiser runs after super(context) and before initView(), so it is ready when the views are wired. Capturing the popup instance there is fine. I attach it to llAllLayout right after its padding is set. I also replace the anonymous listener on llLayout with it, so both layouts plainly behave the same. The comment on llLayout changes only to say it "also" just dismisses.

I also set the listener on popupView, the inflated root, right after the window flags. The root is probably ll_mycombi_popup_all itself, and in that case the second setOnClickListener call simply installs the same listener again. If the layout file ever wraps llAllLayout in another container, taps on that container are covered as well. Another option is a touch interceptor that dismisses on every ACTION_DOWN. That would close the popup on the first contact even when the user only means to scroll or cancel the gesture. Plain click listeners keep the normal press-and-release behaviour that llLayout already has.

Edge cases. Making llAllLayout clickable means it consumes the taps it receives, but llLayout still sits on top of it and gets first chance at its own area, so nothing about the inner layout changes. The TextViews keep their sizes and paddings untouched. The outside-touch behaviour is untouched, since setFocusable, setBackgroundDrawable and setOutsideTouchable stay as they are. Calling dismiss() on a window that is already closing is harmless for PopupWindow, so a fast double tap needs no guard. The header line that says the popup closes "when its inner layout is tapped" becomes false, so it now says any part of it.

As an example, say the popup is showing and the user taps inside the right padding strip of llAllLayout. With the present lines, no view has a listener at that point and the touch is within the window, so isShowing() stays true. With the new lines, llAllLayout receives the click, dismissOnClick runs, and isShowing() becomes false. A tap on tvToastOne gives false in both versions, because the click still reaches llLayout, which now holds the shared listener instead of its own.

A test should show the popup, then perform a click on llAllLayout (found by R.id.ll_mycombi_popup_all) and assert that isShowing() is false. A second case should click llLayout and assert the same, to pin down that the shared listener kept the old behaviour. A third should confirm that a touch outside the window still dismisses, so the outside-touch setup is known to be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width popup that holds two text lines and closes when its inner layout is tapped or
+ * Shows a full-width popup that holds two text lines and closes when any part of it is tapped or
  * the user touches outside it. Text size and paddings go through the DeviceSizeUtil singleton,
  * using constants from Scale and TextSize rather than values in the layout file. The popup exposes
  * no click callback, so tapping it can only dismiss it.
@@ -25,6 +25,18 @@
 	private View popupView;
 	private Context mContext;
 
+	/**
+	 * Shared by every view that should close the popup when tapped. The window is as wide as the
+	 * screen, so taps that land beside the inner layout are still inside the window and never
+	 * count as outside touches; they have to be handled here as well.
+	 */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public MyCombiPopupWindow(Context context){
 		super(context);
 		this.mContext = context;
@@ -47,20 +59,21 @@
 		// the popup.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
+		// The root view fills the whole width of the window. Any tap on it that no child consumes
+		// closes the popup, just as a touch outside the window does.
+		popupView.setOnClickListener(dismissOnClick);
 
 		LinearLayout llAllLayout = (LinearLayout) popupView.findViewById(R.id.ll_mycombi_popup_all);
 		// Only the third padding argument is non-zero for the outer layout, and it is taken from
 		// Scale.HSMyCombiPopupPR.
 		DeviceSizeUtil.getInstance().setPaddings(0,0, Scale.HSMyCombiPopupPR, 0, llAllLayout);
+		// The right padding and any width left beside the inner layout belong to the outer layout,
+		// so a tap there has to close the popup as well.
+		llAllLayout.setOnClickListener(dismissOnClick);
 
 		LinearLayout llLayout = (LinearLayout) popupView.findViewById(R.id.ll_mycombi_popup);
-		// Tapping the inner layout only dismisses the popup, and no caller is notified.
-		llLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Tapping the inner layout also only dismisses the popup, and no caller is notified.
+		llLayout.setOnClickListener(dismissOnClick);
 		TextView tvToastOne = (TextView) popupView.findViewById(R.id.tv_mycombi_one);
 		TextView tvToastTwo = (TextView) popupView.findViewById(R.id.tv_mycombi_two);
 		// Both text views get the same size constant, so they stay matched on every device.
